The song library can only grow. Songs go in through addSong and playlists are named and filled, but nothing takes a track or a playlist back out. A track that disappears from the iTunes library, or a playlist that is deleted, therefore means rebuilding the whole library.

Wanted: removing a single song by id, removing a playlist, and removing one song from one playlist, all on a live library.

After a song is removed:
- It must vanish from browsing, filtering, search, playlists and every session's DJ queue.
- Genre, artist and album names must disappear only when no remaining song still uses them.

Today every piece of state in the library is fed by addSong, setPlaylistName, addSongToPlaylist and the DJ queue methods. Nothing ever subtracts. A single track lives in up to fifteen places:
- the songs list and the two id maps;
- the three case-insensitive name sets;
- the seven hash multimaps (artistsByGenre, albumsByArtist, albumsByGenre and the four song indexes);
- playlistSongs;
- any number of per-session lists in djQueues.

Removing a track by hand from outside is impossible, because apart from the artist and album sets returned by getArtists("All") and getAlbums("All", "All"), none of these are exposed for writing. The only getter that returns a multimap, getPlaylistSongMap, wraps it unmodifiable. So the feature has to live in this class.

The core of the work is a removeSong(String songId) that undoes exactly what addSong did, guarded by the same StringUtils.isNotBlank tests. If a song had a blank genre, addSong never put it under any genre. The removal therefore only touches the genre indexes when the genre is non-blank, and likewise for artist and album. Mirroring the conditions keeps the two methods easy to compare.

The id maps need care because addSong allows repeated ids. A second track with id "1" replaces the songsById entry while both tracks stay in the songs list. When id "1" is removed, I take the mapped track out of the list. Then I scan what remains, and if another track still carries that id, the last such one goes back into songsById. That is the same winner addSong's overwrite would have produced. getSongCount keeps counting it, and getSongById still finds it.

For the persistent id map I only act if it still points at the removed track. If it already points at some other track, it is left alone. Otherwise I drop it and restore the last remaining holder, again matching addSong's last-one-wins behaviour.

The derived pair indexes cannot simply drop their entry, since other songs may justify it. albumsByGenre holds a (genre, album) pair if any song with that exact genre has that exact album. After taking the song out of songsByGenre, I check the remaining songs under that genre for the album, and remove the pair only if none has it. artistsByGenre gets the same treatment with the artist.

albumsByArtist is cheaper to settle. songsByArtistAndAlbum already groups by combineKey(artist, album), and a HashMultimap drops a key whose collection becomes empty. So once the song is out, the absence of that combined key means no song with that artist and album remains.

The name sets are where the case-insensitive design bites. The TreeSets use String.CASE_INSENSITIVE_ORDER, so "Rock" and "rock" share one entry, spelled however it was first added. The multimaps key by exact string and keep both spellings apart.

Suppose song A with genre "Rock" and song B with genre "rock" are both present. getGenres lists only "Rock", and filterSongs("Rock", "All", "All") returns only A. If I remove A and then naively test whether "Rock" is still a multimap key, I get one of two wrong results. Either I drop the genre although B still uses it, or I keep "Rock" listed when no song carries that spelling. In the second case filterSongs("Rock", ...) would return an empty list for a listed genre.

So when the exact key has gone from the multimap, the entry comes out of the set and is re-added in whatever spelling some remaining key still carries. With A removed, getGenres returns "rock" and filterSongs("rock", "All", "All") returns B. When B is then removed too, no key matches any spelling and the genre disappears from the set.

I use String.equalsIgnoreCase for that search because it applies the same per-character upper- then lower-case folding as CASE_INSENSITIVE_ORDER. A name the set considers equal is therefore one the helper finds. The field comment about the name sets has to gain a sentence about this, and the class header and the addSong comment should mention removal as well.

The song must also leave playlists and DJ queues. Multimap.values() on both HashMultimap and ArrayListMultimap is a live view whose iterator supports remove, so one helper handles both. It walks a collection and drops every element that is this very track object, compared with ==. The same helper takes the track out of the songs list.

I compare by identity rather than with remove(Object) for two reasons. First, the list can hold several tracks sharing an id. If Track's equals is probably the default object identity this changes nothing. If it were id-based, remove(Object) could take out the wrong one. Second, a DJ queue can legitimately contain the same track several times, or even null from queueSong with an unknown id, and every occurrence of the removed track must go.

The hash multimap removals use remove(key, song), which relies on Track's equals. That is acceptable, because a HashMultimap never stored two equal tracks under one key anyway.

I considered rebuilding all indexes from the remaining songs list after each removal. It is simpler to write, but it would also wipe playlist membership, which is keyed by track objects that came in separately, and it costs a full pass over the catalogue per removal. Besides full passes over the songs list, the playlist entries and the DJ queues, the targeted undo only scans the groups that the removed song belonged to. The other exception is the key lookup for a surviving spelling, which walks the multimap's key set. That is bounded by the number of distinct genres, artists or albums, not the number of songs.

For playlists, removePlaylist(String) forgets both the name in playlistNames and the membership in playlistSongs. It returns whether anything was there. The songs themselves stay in the library, since a playlist only references them. DJ and MASTER are reserved ids that getSortedPlaylistSongs checks before the map, so removePlaylist refuses them and returns false rather than pretending to delete the master list. removeSongFromPlaylist mirrors addSongToPlaylist: an id that was never added is ignored and returns false. Otherwise the pair is removed from playlistSongs and the result of that removal is returned.

Existing callers are untouched. The name sets, getArtists("All") and getAlbums("All", "All") return the live sets, so they reflect removals directly. getPlaylistSongMap's unmodifiable view also stays live, which is what AccessFilter reads. MainPage's iteration over getPlaylistNames sees a removed playlist disappear.

One known weakness I leave alone is that combineKey could collide for names containing '^'. It existed before, and for removal it only affects whether a stale albumsByArtist pair survives.

A test should pin down these cases:
- Removing one of two songs sharing a genre keeps the genre, and removing the second drops it from getGenres and from getArtists for that genre.
- The "Rock"/"rock" pair ends with "rock" listed and filterable.
- getAlbums("All", "Foo") loses "Bar" only after the last Foo/Bar track goes.
- Two tracks with id "1" leave getSongCount at 1 and getSongById returning the survivor after one is removed.
- The removed track is gone from search results, from a playlist it was added to, and from a DJ queue where it was queued twice.
- removeSong with an unknown id returns null and changes nothing.
- removePlaylist("MASTER") returns false.

@@ -4,6 +4,8 @@
  * and hash multimaps keyed by genre, artist, album or a combined artist-album key. Playlists are
  * named with setPlaylistName and filled by song id, which only works for songs already added.
  * Track queries copy matches into a new list sorted by a comparator from SortComparators.
+ * removeSong, removePlaylist and removeSongFromPlaylist take entries back out, keeping every
+ * index consistent with the remaining songs, so the library can shrink without being rebuilt.
  */
 package rennoren.library;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * The name sets use case-insensitive order, so "Rock" and "rock" are listed once, while the
-	 * hash multimaps below key by exact string and keep them apart.
+	 * hash multimaps below key by exact string and keep them apart. When songs are removed, a name
+	 * stays listed while any spelling of it is still in use, shown in a spelling that some
+	 * remaining song carries.
 	 */
 	private TreeSet<String> genres;
 	private TreeSet<String> artists;
@@ -256,7 +261,8 @@
 	/**
 	 * Every song enters the list and both id maps. Each other index is updated only when its
 	 * fields are non-blank, so a song with a blank genre never appears under any genre. A repeated
-	 * id replaces the map entry, but both tracks stay in the list.
+	 * id replaces the map entry, but both tracks stay in the list. removeSong undoes all of this
+	 * for one id.
 	 */
 	public void addSong(Track song) {
 		songs.add(song);
@@ -301,6 +307,72 @@
 	}
 
 	/**
+	 * Takes the song with this id out of the song list, every index, every playlist and every
+	 * session's DJ queue, and returns it; an unknown id returns null and changes nothing. If
+	 * another song in the list shares the id or persistent id, the latest-added one takes over the
+	 * map entry, so getSongCount still counts it. Pair indexes such as albums by genre keep an
+	 * entry while any remaining song justifies it.
+	 */
+	public Track removeSong(String songId) {
+		Track song = songsById.remove(songId);
+		if (song == null)
+			return null;
+
+		removeByIdentity(songs, song);
+		for (Track other : songs) {
+			if (StringUtils.equals(songId, other.id))
+				songsById.put(songId, other);
+		}
+
+		if (songsByPersistentId.get(song.persistentId) == song) {
+			songsByPersistentId.remove(song.persistentId);
+			for (Track other : songs) {
+				if (StringUtils.equals(song.persistentId, other.persistentId))
+					songsByPersistentId.put(song.persistentId, other);
+			}
+		}
+
+		if (StringUtils.isNotBlank(song.genre)) {
+			songsByGenre.remove(song.genre, song);
+			Collection<Track> sameGenre = songsByGenre.get(song.genre);
+
+			if (StringUtils.isNotBlank(song.album) && !anyHasAlbum(sameGenre, song.album))
+				albumsByGenre.remove(song.genre, song.album);
+
+			if (StringUtils.isNotBlank(song.artist) && !anyHasArtist(sameGenre, song.artist))
+				artistsByGenre.remove(song.genre, song.artist);
+
+			if (!songsByGenre.containsKey(song.genre))
+				refreshName(genres, songsByGenre.keySet(), song.genre);
+		}
+
+		if (StringUtils.isNotBlank(song.artist)) {
+			songsByArtist.remove(song.artist, song);
+
+			if (StringUtils.isNotBlank(song.album)) {
+				Object key = combineKey(song.artist, song.album);
+				songsByArtistAndAlbum.remove(key, song);
+				if (!songsByArtistAndAlbum.containsKey(key))
+					albumsByArtist.remove(song.artist, song.album);
+			}
+
+			if (!songsByArtist.containsKey(song.artist))
+				refreshName(artists, songsByArtist.keySet(), song.artist);
+		}
+
+		if (StringUtils.isNotBlank(song.album)) {
+			songsByAlbum.remove(song.album, song);
+			if (!songsByAlbum.containsKey(song.album))
+				refreshName(albums, songsByAlbum.keySet(), song.album);
+		}
+
+		removeByIdentity(playlistSongs.values(), song);
+		removeByIdentity(djQueues.values(), song);
+
+		return song;
+	}
+
+	/**
 	 * Shuffles the caller's list in place and takes at most MAX_DJ_SONGS from its front, so 40
 	 * songs give 15 and 6 give all 6. The songs are appended to any queue the session already has,
 	 * and the returned list is a view backed by the argument.
@@ -320,6 +392,46 @@
 		return StringUtils.join(s, '^');
 	}
 
+	/**
+	 * Removes every occurrence of this very track object, leaving equal but distinct tracks alone.
+	 */
+	private static void removeByIdentity(Collection<Track> c, Track song) {
+		for (Iterator<Track> it = c.iterator(); it.hasNext();) {
+			if (it.next() == song)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Called once no index key has exactly this name: drops the name from the set and lists it
+	 * again in the first spelling still used as a key, compared ignoring case like the sets.
+	 */
+	private static void refreshName(TreeSet<String> names, Collection<?> keys, String name) {
+		names.remove(name);
+		for (Object key : keys) {
+			if (name.equalsIgnoreCase((String)key)) {
+				names.add((String)key);
+				return;
+			}
+		}
+	}
+
+	private static boolean anyHasArtist(Collection<Track> tracks, String artist) {
+		for (Track t : tracks) {
+			if (artist.equals(t.artist))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean anyHasAlbum(Collection<Track> tracks, String album) {
+		for (Track t : tracks) {
+			if (album.equals(t.album))
+				return true;
+		}
+		return false;
+	}
+
 	private void sortSongs(List<Track> songsCopy, String sort, SortOrder dir) {
 	    Collections.sort(songsCopy, SortComparators.forSort(sort, dir));
 	}
@@ -342,6 +454,29 @@
 		}
 	}
 	
+	/**
+	 * Forgets the playlist's name and songs; the songs themselves stay in the library. Returns
+	 * false when the id had neither, and for the reserved MASTER and DJ ids, which are not
+	 * playlists and are left alone.
+	 */
+	public boolean removePlaylist(String playlistPersistentId) {
+		if (playlistPersistentId.equals(MASTER_PLAYLIST) || playlistPersistentId.equals(DJ_PLAYLIST))
+			return false;
+		boolean named = playlistNames.containsKey(playlistPersistentId);
+		playlistNames.remove(playlistPersistentId);
+		boolean filled = !playlistSongs.removeAll(playlistPersistentId).isEmpty();
+		return named || filled;
+	}
+
+	/**
+	 * Takes one song out of one playlist; like addSongToPlaylist, ids not added through addSong
+	 * are ignored. Returns whether the playlist held the song.
+	 */
+	public boolean removeSongFromPlaylist(String playlistPersistentId, String songID) {
+		Track song = songsById.get(songID);
+		return song != null && playlistSongs.remove(playlistPersistentId, song);
+	}
+
 	public Multimap<String, Track> getPlaylistSongMap() {
 		return Multimaps.unmodifiableMultimap(playlistSongs);
 	}
